Building a timestamp for "today at a given hour and minute" is written out three times: once in scheduleReminders and twice in scheduleAlarmExact. The two marker-hour branches for 11 and 23 are line-for-line copies that differ only in the hour, and the one-day offset appears as a bare 86400000 in three spots. Any fix to the marker rule has to be made twice and could drift between the two hours. The wanted outcome is one shared definition of the time-of-day and marker-hour logic, with every scheduled time and every skipped marker exactly as they are today.

Today scheduleReminders takes Calendar.getInstance(), reads DAY_OF_WEEK from it, then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the reminder's hour, the reminder's minute, 0 and 0. Several lines later it reads calendar.getTimeInMillis() into nextTimeStamp. scheduleAlarmExact runs the same four set calls on a fresh Calendar in each of its two marker branches, once with 11 and once with 23. Each branch first draws a random minute and returns early if now is inside the marker hour. Then it builds the timestamp and adds 86400000 when that time has already passed.

The cause is copy and paste. The branch for 11 and the branch for 23 differ only in the literal hour, written three times in each. The shared Calendar-zeroing sequence appears three times across two methods. A maintainer who changes the marker rule, for example by adjusting the window, has to change both branches the same way. Nothing in the code enforces that.

The marker condition also has a dead term. Each branch returns early when now.get(Calendar.HOUR_OF_DAY) equals the marker hour. The later test, timeStamp < System.currentTimeMillis() || now.get(Calendar.HOUR_OF_DAY) == 11, can therefore never be true through its second half. When the logic is gathered in one place, that half can be dropped without changing behaviour. Only the "already passed" comparison decides whether a day is added.

I plan one small static helper that sets a given Calendar to hour:minute:00.000 and returns the millis. A second helper takes now and the marker hour. It draws the random minute, returns -1 when now is inside that hour, and otherwise returns today's or tomorrow's time. scheduleAlarmExact then has a single branch for timeStamp == 11 || timeStamp == 23 that calls the marker helper and returns on a negative result. The 86400000 literal becomes a named one-day constant, used by both the marker helper and the tomorrow case in scheduleReminders.

The time helper takes the Calendar as a parameter instead of creating its own. The reason is scheduleReminders: it reads DAY_OF_WEEK and sets the time on the same Calendar instance. If the helper built its own Calendar, a run that crossed midnight between the two getInstance calls could pair Monday's day index with Tuesday's time. Passing the instance keeps the day and the time tied to one moment, as they are now. The marker helper passes a fresh Calendar.getInstance(), as the current branches do, so now itself is never changed. I keep the random draw before the early-return check, so the number of calls to ThirtyDayUtils.randomInt stays the same as today.

In scheduleReminders, nextTimeStamp moves up to where the Calendar is built, and the later getTimeInMillis line goes away. The Calendar is not touched between those two points; only the Intent and PendingIntent are made there. So the value is identical, and the day variable is still read before the time is set. The reminder's hour and minute go straight into the helper, so the hour and minute locals are no longer needed. Calendar stays lenient, so the -1 hour and minute that addReminder can store still resolve the same odd way as before.

Take the marker 11 at 14:05 with a random minute of 37. Today the branch builds 11:37 today, finds it earlier than now and adds 86400000, which gives 11:37 tomorrow. With the helper, setTimeOfDay returns 11:37 today, the comparison finds it has passed, DAY_MILLIS is added, and the result is again 11:37 tomorrow. At 11:20 the old code returns before scheduling anything. The new helper returns -1, and the caller's timeStamp < 0 check returns at the same point. Marker 23 at 11:20 gives 23:xx today in both versions.

For a reminder at 07:00 evaluated at 14:05, both versions compute today's 07:00, see that it has passed and consult tomorrow's repeat flag. If the flag is set, both schedule nextTimeStamp plus one day. A reminder at 20:30 at the same moment stays today and checks repeatDays[day - 1] as before. The justInstallApp path and the trailing timeStamp < System.currentTimeMillis() guard are outside this change.

Nothing public changes. The new members are private static, scheduleAlarm still forwards the literal 11 or 23 into the same marker handling, and the request codes, actions and extras are untouched. I update the existing example comment so it sits beside the comparison it describes in the helper. The early-return comment moves next to the negative check that now expresses that rule.

A test should pin down a few things. Calling scheduleAlarmExact with 11 while the clock reads 11:xx schedules neither an alarm nor a job. With 23 at an earlier hour, it schedules a time inside hour 23 of the same day. With 11 after noon, it lands inside hour 11 of the next day. scheduleReminders should still set the next-day alarm when today's time has passed, and should leave seconds and milliseconds at zero.

@@ -48,6 +48,7 @@
  */
 public class ReminderManager {
     private static ReminderManager instance;
+    private static final long DAY_MILLIS = 86400000;
 
     private ReminderManager() {
     }
@@ -248,21 +249,15 @@
         for (int index = 0; index < reminders.size(); index++) {
             Reminder reminder = (Reminder) reminders.get(index);
             if (reminder.isSelected) {
-                int hour = reminder.hour;
-                int minute = reminder.minute;
                 Calendar calendar = Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_WEEK);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                long nextTimeStamp = setTimeOfDay(calendar, reminder.hour, reminder.minute);
                 Intent intent = new android.content.Intent(context, Receiver.class);
                 intent.setAction("rennodex.feeltheburn.burnfatworkout.reminder");
                 // The offset keeps reminder codes apart from the cycle code 1025.
                 int requestCode = index + 2048;
                 intent.putExtra("id", requestCode);
                 PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                long nextTimeStamp = calendar.getTimeInMillis();
                 if (nextTimeStamp < System.currentTimeMillis()) {
                     // today's time has passed: check tomorrow's repeat flag (DAY_OF_WEEK is 1-based)
                     boolean[] repeatDays = reminder.repeatDays;
@@ -272,7 +267,7 @@
                         day = 0;
                     }
                     if (repeatDays[day]) {
-                        scheduleAlarmExact(context, nextTimeStamp + 86400000, "rennodex.feeltheburn.burnfatworkout.reminder", requestCode, false);
+                        scheduleAlarmExact(context, nextTimeStamp + DAY_MILLIS, "rennodex.feeltheburn.burnfatworkout.reminder", requestCode, false);
                     }
                 } else if (justInstallApp && reminders.size() <= 1) {
                     if (justInstallApp && reminders.size() == 1) {
@@ -311,37 +306,11 @@
     public void scheduleAlarmExact(Context context, long timeStamp, String action, int id, boolean debugLog) {
         Calendar now = Calendar.getInstance();
         // 11 and 23 stand for a random minute within that hour
-        if (timeStamp == 11) {
-            int minute = ThirtyDayUtils.randomInt(60);
+        if (timeStamp == 11 || timeStamp == 23) {
+            timeStamp = resolveMarkerTime(now, (int) timeStamp);
             // While the clock is inside the marker hour, nothing is scheduled for that marker.
-            if (now.get(Calendar.HOUR_OF_DAY) == 11) {
+            if (timeStamp < 0) {
                 return;
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 11);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            timeStamp = calendar.getTimeInMillis();
-            // Example: at 14:05 with a random minute of 37, 11:37 today has passed, so the alarm
-            // moves to 11:37 tomorrow.
-            if (timeStamp < System.currentTimeMillis() || now.get(Calendar.HOUR_OF_DAY) == 11) {
-                timeStamp += 86400000;
-            }
-
-        } else if (timeStamp == 23) {
-            int minute = ThirtyDayUtils.randomInt(60);
-            if (now.get(Calendar.HOUR_OF_DAY) == 23) {
-                return;
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            timeStamp = calendar.getTimeInMillis();
-            if (timeStamp < System.currentTimeMillis() || now.get(Calendar.HOUR_OF_DAY) == 23) {
-                timeStamp += 86400000;
             }
         }
 
@@ -372,6 +341,36 @@
         if (AppState.getInstance().jobEnabled) {
             scheduleJob(context, id, action, timeStamp);
         }
+    }
+
+    /**
+     * Moves the calendar to hour:minute:00.000 on its current day and returns that time; values
+     * are applied leniently, as Calendar.set does.
+     */
+    private static long setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Turns a marker hour into a random minute within it, today if still ahead and otherwise
+     * tomorrow; returns -1 while now is inside the marker hour.
+     */
+    private static long resolveMarkerTime(Calendar now, int markerHour) {
+        int minute = ThirtyDayUtils.randomInt(60);
+        if (now.get(Calendar.HOUR_OF_DAY) == markerHour) {
+            return -1;
+        }
+        long markerTime = setTimeOfDay(Calendar.getInstance(), markerHour, minute);
+        // Example: at 14:05 with a random minute of 37, 11:37 today has passed, so the alarm
+        // moves to 11:37 tomorrow.
+        if (markerTime < System.currentTimeMillis()) {
+            markerTime += DAY_MILLIS;
+        }
+        return markerTime;
     }
 
     /**
